Stylus hover icon modifier element: allow an icon other than the default

Today the stylus hover modifier element can only ever show the default hover icon. Every node it creates or updates gets that icon, so a screen that wants a different cursor when a stylus hovers has no way to ask for one.

The element should take an optional icon. It should show that icon on new nodes and switch existing nodes to it. Equality, hashing and the text form should treat two elements with different icons as different. Code that builds the element with only a touch-bounds expansion must behave exactly as it does now.

The element now holds one piece of state, `touchBoundsExpansion`. Wherever an icon is needed it reads `HoverIcons.defaultIcon` straight away. `createDefaults` builds a `StylusHoverIconNode` from that default icon and the expansion. `applyStyle` compares the node's current icon against the default and replaces it if they differ. `toString` prints the default, and `equals` compares the default against itself. `hashCode` puts in the literal 1022 where the icon's hash would go. The header comment says this outright: only `touchBoundsExpansion` tells two elements apart. The icon is a constant of the class, not a property of an instance.

That is the whole gap. The node type already takes an icon in its constructor and keeps it in a mutable `icon` field. `applyStyle` already has the logic to swap icons and refresh an attached node. The machinery for a per-element icon is all there. The element simply never feeds it anything but the default. Letting callers choose an icon is a real feature, built entirely on what this class already does.

I am giving the element its own final `icon` field, set in a new two-argument constructor that takes the icon and then the expansion. The existing one-argument constructor stays and delegates to the new one with `HoverIcons.defaultIcon`. Any code that builds the element today with just an expansion keeps getting the same icon, the same nodes and the same text. I keep the parameter order icon-first because that matches the order the node constructor already uses and the order `toString` prints.

I considered making `overrideDescendants` configurable in the same step, since `hashCode` and `toString` name it too. I decided against it. Nothing in this class shows that the node carries such a flag. `createDefaults` passes only an icon and an expansion, and `applyStyle` touches only `icon`, `attached`, `refreshIcon` and `touchBoundsExpansion`. Adding a flag to the element that never reaches the node would be a field that does nothing. So `overrideDescendants` stays pinned to false everywhere it appears, and only the icon becomes a real property.

A null icon needs a decision. `equals` calls `icA.equals(icB)` on the icon directly, and `hashCode` will call `hashCode()` on it, so a null there would throw. The neutral reading of "no icon given" is "use the default". The new constructor therefore falls back to `HoverIcons.defaultIcon` when handed null. A comment on the field's assignment says so. That keeps every later method free of null checks on the icon. The expansion keeps its current handling: it may be null, `equals` compares it with `ObjectUtils.areEqual`, and `hashCode` skips it when null.

Each of the places that read the default now reads `this.icon`. In `createDefaults` the node is built from `this.icon` and the expansion. In `applyStyle` the target icon is `this.icon`. The existing comparison with `ObjectUtils.areEqual`, the assignment and the refresh-only-when-attached rule carry over unchanged. The comments there remain true, because they describe the swap, not which icon is swapped in. The expansion is still assigned every time without a refresh. In `toString` the printed icon is `this.icon`. In `equals` the two sides become `this.icon` and `that.icon`. That makes the icon comparison meaningful, so the comment claiming the result rests only on the expansion has to be rewritten. The header comment and the field declarations also need updating to match.

`hashCode` needs the most care. The present seed is `combineHash(1022 * 31, 31, false)`, with 1022 standing for the icon's hash. I replace 1022 with `this.icon.hashCode()`, which keeps hashing consistent with the new `equals`. Two elements that differ only by icon will now usually hash differently, and equal elements still hash the same because equal icons give equal hashes. For default-icon elements this stays the same only if the default icon really hashes to 1022. That is probably so, given the comment, but it still has to be checked. Hash values are not a contract in any case; only agreement with `equals` matters.

Take an expansion E and the one-argument constructor. Before and after, `createDefaults` yields a node with `HoverIcons.defaultIcon` and E. `toString` prints "StylusHoverIconModifierElement(icon=" then the default icon, then ", overrideDescendants=false, touchBoundsExpansion=" then E and a closing parenthesis. Now take the two-argument constructor with some other icon P and the same E. Before this change that element cannot be built at all. After it, `createDefaults` yields a node with P and E. `equals` against the default-icon element with E returns false, because `icA.equals(icB)` now compares P with the default. `applyStyle` from the default element onto a node currently holding P sees P differ from the default, sets the default and calls `refreshIcon` if the node is attached.

Passing null as the icon gives an element indistinguishable from the one-argument form: same icon, equal by `equals`, same hash, same text. I think that is the least surprising outcome for a caller that has no icon at hand.

Tests should pin down several things. The one-argument constructor still produces the default icon. The two-argument constructor puts the given icon on freshly created nodes. `applyStyle` switches an attached node's icon and refreshes it, and switches a detached node's icon without refreshing. Elements with equal icons and expansions are equal and hash alike. Elements that differ only in icon are not equal. A null icon behaves like the default. `toString` shows the chosen icon.

@@ -1,20 +1,26 @@
 /*
- * Modifier element that creates and updates StylusHoverIconNode instances with the default hover
- * icon and a touch-bounds expansion. createDefaults builds a fresh node, and applyStyle updates an
- * existing one in place. equals, hashCode and toString all take the icon as HoverIcons.defaultIcon
- * and overrideDescendants as false, so only touchBoundsExpansion tells two elements apart.
+ * Modifier element that creates and updates StylusHoverIconNode instances with a hover icon (the
+ * default one unless another is given) and a touch-bounds expansion. createDefaults builds a fresh
+ * node, and applyStyle updates an existing one in place. equals, hashCode and toString all take
+ * overrideDescendants as false, so the icon and touchBoundsExpansion tell two elements apart.
  */
 package unnamed;
 
 public final class StylusHoverIconModifierElement extends AbstractStyleProvider {
     public StylusHoverIconModifierElement(DpTouchBoundsExpansion dpTouchBoundsExpansion) {
+        this(HoverIcons.defaultIcon, dpTouchBoundsExpansion);
+    }
+
+    public StylusHoverIconModifierElement(HoverIcon icon, DpTouchBoundsExpansion dpTouchBoundsExpansion) {
+        // A null icon falls back to the default hover icon, so the element always carries one.
+        this.icon = icon != null ? icon : HoverIcons.defaultIcon;
         this.touchBoundsExpansion = dpTouchBoundsExpansion;
     }
 
     @Override
     public final ModifierNode createDefaults() {
         DpTouchBoundsExpansion dpTouchBoundsExpansion = this.touchBoundsExpansion;
-        HoverIcon icon = HoverIcons.defaultIcon;
+        HoverIcon icon = this.icon;
         return new StylusHoverIconNode(icon, dpTouchBoundsExpansion);
     }
 
@@ -23,7 +29,7 @@
         // The node passed in must be a StylusHoverIconNode; any other type fails the cast.
         HoverIconNode node = (StylusHoverIconNode) kt;
         HoverIcon current = node.icon;
-        HoverIcon icon = HoverIcons.defaultIcon;
+        HoverIcon icon = this.icon;
         // The icon is replaced only when it differs. refreshIcon runs only for an attached node,
         // so a detached node just records the new icon.
         if (!ObjectUtils.areEqual(current, icon)) {
@@ -38,8 +44,8 @@
     }
 
     public final int hashCode() {
-        // 1022 stands for the icon's hash, combined with overrideDescendants = false
-        int result = ServiceLocator.combineHash(1022 * 31, 31, false);
+        // The icon's hash, combined with overrideDescendants = false
+        int result = ServiceLocator.combineHash(this.icon.hashCode() * 31, 31, false);
 
         DpTouchBoundsExpansion exp = this.touchBoundsExpansion;
         // A null expansion adds nothing, so it hashes to the base value alone.
@@ -51,7 +57,7 @@
     }
 
     public final String toString() {
-        HoverIcon icon = HoverIcons.defaultIcon;
+        HoverIcon icon = this.icon;
         String icStr = String.valueOf(icon);
 
         StringBuilder sb = new StringBuilder();
@@ -72,10 +78,10 @@
             equal = true;
         } else if (other instanceof StylusHoverIconModifierElement) {
             StylusHoverIconModifierElement that = (StylusHoverIconModifierElement) other;
-            HoverIcon icA = HoverIcons.defaultIcon;
-            HoverIcon icB = HoverIcons.defaultIcon;
-            // Both sides read the same default icon, so the result in practice rests on comparing
-            // touchBoundsExpansion, where two nulls count as equal.
+            HoverIcon icA = this.icon;
+            HoverIcon icB = that.icon;
+            // Icons are never null, so they compare directly; the expansions then compare with
+            // two nulls counting as equal.
             if (!icA.equals(icB)) {
                 equal = false;
             } else {
@@ -95,5 +101,7 @@
         return equal;
     }
 
+    public final HoverIcon icon;
+
     public final DpTouchBoundsExpansion touchBoundsExpansion;
 }
